The click handling in the add-address screen repeats itself. Both title bar items have separate cases that do the same thing. The region callback assigns province and city twice. The area check tests the label's length after already testing that it is non-empty. Simplify this so the logic is easier to follow, with no change in behaviour.

In onViewClick, the cases for R.id.titlebar_iv_left and R.id.titlebar_tv_right are written out separately. Each one calls back() and breaks. In the region picker's onRegionSelected, both branches of the selectDistrict null check set mProvince and mCity the same way. They differ only in what mDistrict gets: null in one branch, the district's region name in the other. The save path then guards the area with !TextUtils.isEmpty(address)&&address.length()>=1. A non-empty string always has length at least 1, so the second half of that condition never decides anything.

None of this is a bug. It is noise that hides what actually varies. I will let the two title bar cases share one body through stacked case labels. I will set province and city once, unconditionally, and choose mDistrict with a conditional expression on selectDistrict. I considered keeping the if/else and pulling out only the shared lines. With a single varying assignment, though, a ternary is clearer and keeps the existing comment about city-level addresses next to the line it describes. For the area check, TextUtils.isEmpty alone is the whole condition. The comment above it, that only the label text is checked, stays accurate.

Behaviour must stay exactly the same. Take a picker result of province P, city C and no district. Today mProvince is P, mCity is C, mDistrict is null, and the label shows "PC". The new lines give the same values and label. With district D, both versions give mDistrict D and the label "PCD". After an earlier pick with a district, a later city-only pick still resets mDistrict to null. The comment on the callback promises exactly that, and the conditional expression keeps it. For the area check, an empty label still shows "请填写完全", and any non-empty label still passes through to the detail-length check.

Callers are unaffected. AddressActivity opens this screen directly, and ChoiceAddressActivity starts it for a result. Neither depends on any of these internals, and result code 666 and the "addressbean" extra are untouched. A test should show that both title bar items finish the activity. It should also show that a city-only pick after a district pick leaves the saved bean's district null.

@@ -89,8 +89,6 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_iv_left:
-                back();
-                break;
             case R.id.titlebar_tv_right:
                 back();
                 break;
@@ -104,17 +102,10 @@
                     @Override
                     public void onRegionSelected(Province selectProvince, City selectCity, District selectDistrict) {
                         //这里我们主要需要省市区(县)的名称
-
-                        if (selectDistrict == null) {
-                            //   收货地址仅仅精确到市这一级
-                            mProvince = selectProvince.getRegionName();
-                            mCity = selectCity.getRegionName();
-                            mDistrict = null;
-                        } else {
-                            mProvince = selectProvince.getRegionName();
-                            mCity = selectCity.getRegionName();
-                            mDistrict = selectDistrict.getRegionName();
-                        }
+                        mProvince = selectProvince.getRegionName();
+                        mCity = selectCity.getRegionName();
+                        //   收货地址仅仅精确到市这一级
+                        mDistrict = selectDistrict == null ? null : selectDistrict.getRegionName();
                         // Names are joined with no separator, so province P and city C with no
                         // district show "PC".
                         mArea.setText(mProvince + mCity + (mDistrict == null ? "" : mDistrict));
@@ -142,7 +133,7 @@
                     }
                     // Only the area label text is checked here; the bean gets the province, city
                     // and district fields last set by the picker, not this text.
-                    if (!TextUtils.isEmpty(address)&&address.length()>=1){
+                    if (!TextUtils.isEmpty(address)){
                         // The detail needs at least 5 characters: "12号" is rejected, while
                         // "人民路12号" (6) passes.
                         if (addressDetial.length()<5){
